The index test in YdelseClientTest checks far less than it looks. It imports a single Bevilling, so a search by Bevilling UUID that ignored the criterion and returned every object, or an update that changed every object, would still pass. Nothing checks that a search for an unknown UUID finds nothing. Nothing confirms that the failed update of an unknown UUID left no object behind. The OekonomiskEffektuering object is imported but never read back through its own port. The scenario should seed more than one Bevilling and pin each of these behaviours down.

Today `indexImportUpdateAndSearch` imports one Bevilling, "b1" with BevilgetYdelse "y1", and one OekonomiskEffektuering, "o1", in a single `importer` call. It then updates "b1" to "y2" and tries to update "unknown". Next it searches with `withBevillingUuid("b1")` and takes `get(0)` of the Bevilling snapshots. Last, it reads "b1" back through the BevillingIndeks port. Each assertion holds, but with only one Bevilling in the store several wrong implementations would satisfy all of them.

Take the search first. The test reads `get(0)` and checks that its UUID is "b1". A `fremsoeg` that ignored `BevillingUuid` and returned every stored Bevilling would return a one-element list holding b1, because b1 is the only Bevilling there. The test cannot tell filtering from no filtering. The update has the same problem. An `opdater` that wrote the new attribute list onto every object, instead of only the one named by UUID, would also leave b1 showing "y2".

The failed update is only checked from the outside. The comment says "opdater must not create objects", but the only evidence is the NOT_FOUND status in the output. If the implementation reported NOT_FOUND and stored the object anyway, nothing would catch it. A search for an unknown UUID is also never tried, so "no match" is not specified at all. Finally, "o1" goes through the index port, but unlike "b1" nobody checks that it reaches the OekonomiskEffektueringIndeks object service.

I want to close these gaps inside the existing scenario rather than add parallel tests. The steps depend on each other: the update needs the imported data, and the reads need the update to have run. Splitting them would either repeat the whole import in each test or rely on test ordering, which JUnit 5 does not promise. So I keep one flow. I seed a second Bevilling, "b2" with BevilgetYdelse "y3", in the same `importer` call, placed between b1 and o1. The expected output then becomes `List.of(OK + " b1", OK + " b2", OK + " o1")`, which still checks one output per object in input order, now across three objects and both kinds.

Building a Bevilling import input takes a deep chain: `ImportInputType`, then `BevillingIndeksType`, then `RegistreringType`, then `AttributListeType`, then `BevilgetYdelseType`. Two copies of that chain in one argument list would be hard to read. So I pull it into a small private static helper that takes a UUID and a ydelse id, next to the existing `uuids` helper. The search assertions also reach deep, through `getRegistrering().get(0).getAttributListe().getBevilgetYdelse().get(0).getId()`, and I now need that path twice. A second helper returns that id from a `FiltreretOejebliksbilledeType`. Both helpers use only the builder and getter calls the test already makes. The unqualified `ImportInputType` is the Bevilling one, which matches the helper's purpose. The OekonomiskEffektuering import stays fully qualified inline, as it is now.

For the search, I first assert that the b1 search returns exactly one Bevilling snapshot before taking `get(0)`. Today an unfiltered result gives a list of size one and passes. With b2 in the store, an unfiltered result gives size two and fails. Then a search with `withBevillingUuid("b2")` must return b2 with "y3". That shows `opdater` touched only the object it named: if the update had spread, b2 would show "y2". A third search, with `withBevillingUuid("unknown")`, must return an empty Bevilling list. I compare it with `List.of()`, the same style the test already uses for the empty OekonomiskEffektuering list.

At the end I extend the reads through the object ports. "b2" must read as OK through BevillingIndeks, just like "b1". "unknown" must read as NOT_FOUND there, which is the direct proof the existing comment asks for. "o1" must read as OK through the OekonomiskEffektueringIndeks port. That port's `connect` call is already used in the first test. `LaesIndeksInputType` comes from the general operations package, so `OekonomiskEffektueringPortType` probably has the same `laes(header, LaesIndeksInputType)` signature as `BevillingPortType`. That still has to be checked when compiling. The `runObjectService` scenario finds operations on it by reflection, which suggests the same operation set. I also expect `laes` of a missing UUID to report NOT_FOUND through `status`, as `opdater` does, rather than throw. That is how the stand-in probably treats both operations alike.

There are edge cases to watch. The new b2 must not change what the existing b1 assertions mean. The update input still names only "b1" and "unknown", so its expected output stays `OK + " b1", NOT_FOUND + " unknown"`, and that comment stays true. The comment above the import has to change, because it describes one Bevilling with "y1". The comment above the search gains the "exactly that object" wording. The final comment now talks about both object ports and the unknown UUID, so it needs rewording too. None of the existing checks is loosened. Each one stays, and the size check comes before `get(0)`.

Two inputs show the difference. Suppose `fremsoeg` returns every stored Bevilling. With `withBevillingUuid("b1")` and the present seed, the result is [b1], so `get(0)` is b1 with "y2" and the test passes. Under the new seed the result is [b1, b2], and the size assertion fails with expected 1, actual 2. Now suppose `opdater` stores an object for an unknown UUID while reporting NOT_FOUND. Today nothing notices. With the new lines, `bevillinger.laes` for "unknown" would return OK, and the assertion against NOT_FOUND fails.

@@ -40,6 +40,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Import input for a Bevilling object whose registration has one BevilgetYdelse with the given id. */
+    private static ImportInputType bevillingImport(String uuid, String ydelseId) {
+        return new ImportInputType().withBevillingIndeks(new BevillingIndeksType().withUUIDIdentifikator(uuid)
+                .withRegistrering(new RegistreringType().withAttributListe(
+                        new AttributListeType().withBevilgetYdelse(new BevilgetYdelseType().withId(ydelseId)))));
+    }
+
+    /** The id of the first BevilgetYdelse in the first registration of a Bevilling snapshot. */
+    private static String ydelseId(FiltreretOejebliksbilledeType bevilling) {
+        return bevilling.getRegistrering().get(0).getAttributListe().getBevilgetYdelse().get(0).getId();
+    }
+
     @Test
     void objectServicesRunEndToEnd() throws Exception {
         // The service name becomes the endpoint path, and the port type class lets the scenario
@@ -52,17 +64,16 @@
     @Test
     void indexImportUpdateAndSearch() {
         YdelseIndeksPortType indeks = connect(new YdelseIndeks().getYdelseIndeks(), "YdelseIndeks");
-        // One call imports a Bevilling object, whose registration has BevilgetYdelse "y1", and an
-        // OekonomiskEffektuering object that has no registration; one output per object is
-        // expected, in input order.
+        // One call imports two Bevilling objects, whose registrations have BevilgetYdelse "y1" and
+        // "y3", and an OekonomiskEffektuering object that has no registration; one output per
+        // object is expected, in input order.
         MultipleOutputType imported = indeks.importer(header(), new ImporterYdelseIndeksInputType()
                 .withBevillingIndeksOrOekonomiskEffektueringIndeks(
-                        new ImportInputType().withBevillingIndeks(new BevillingIndeksType().withUUIDIdentifikator("b1")
-                                .withRegistrering(new RegistreringType().withAttributListe(
-                                        new AttributListeType().withBevilgetYdelse(new BevilgetYdelseType().withId("y1"))))),
+                        bevillingImport("b1", "y1"),
+                        bevillingImport("b2", "y3"),
                         new oio.sts.ydelse.oekonomiskeffektueringindeks.ImportInputType().withOekonomiskEffektueringIndeks(
                                 new OekonomiskEffektueringIndeksType().withUUIDIdentifikator("o1"))));
-        assertEquals(List.of(OK + " b1", OK + " o1"), uuids(imported));
+        assertEquals(List.of(OK + " b1", OK + " b2", OK + " o1"), uuids(imported));
 
         // b1 was imported and so gives OK, while "unknown" was never stored and must give
         // NOT_FOUND, so opdater must not create objects.
@@ -73,17 +84,34 @@
                         new OpdaterBevillingIndeksInputType().withUUIDIdentifikator("unknown")));
         assertEquals(List.of(OK + " b1", NOT_FOUND + " unknown"), uuids(updated));
 
-        // Searching by Bevilling UUID b1 must show "y2", so opdater replaced the imported
-        // attribute list; with no OekonomiskEffektuering criterion that list must be empty.
+        // Searching by Bevilling UUID b1 must give exactly that object and show "y2", so opdater
+        // replaced the imported attribute list; with no OekonomiskEffektuering criterion that
+        // list must be empty.
         FremsoegYdelseIndeksOutputType found = indeks.fremsoeg(header(), new FremsoegYdelseIndeksInputType().withBevillingUuid("b1"));
+        assertEquals(1, found.getBevillingFiltreretOejebliksbillede().size());
         FiltreretOejebliksbilledeType bevilling = found.getBevillingFiltreretOejebliksbillede().get(0);
         assertEquals("b1", bevilling.getObjektType().getUUIDIdentifikator());
-        assertEquals("y2", bevilling.getRegistrering().get(0).getAttributListe().getBevilgetYdelse().get(0).getId());
+        assertEquals("y2", ydelseId(bevilling));
         assertEquals(List.of(), found.getOekonomiskEffektueringFiltreretOejebliksbillede());
 
-        // The object imported through the index port must also be readable through the
-        // BevillingIndeks port.
+        // opdater named only b1, so b2 must still show its imported "y3".
+        FremsoegYdelseIndeksOutputType other = indeks.fremsoeg(header(), new FremsoegYdelseIndeksInputType().withBevillingUuid("b2"));
+        FiltreretOejebliksbilledeType untouched = other.getBevillingFiltreretOejebliksbillede().get(0);
+        assertEquals("b2", untouched.getObjektType().getUUIDIdentifikator());
+        assertEquals("y3", ydelseId(untouched));
+
+        // A Bevilling UUID that was never stored must match nothing.
+        assertEquals(List.of(), indeks.fremsoeg(header(), new FremsoegYdelseIndeksInputType().withBevillingUuid("unknown"))
+                .getBevillingFiltreretOejebliksbillede());
+
+        // The objects imported through the index port must also be readable through their own
+        // object ports, while the NOT_FOUND update of "unknown" must have stored nothing.
         BevillingPortType bevillinger = connect(new BevillingIndeks().getBevillingIndeks(), "BevillingIndeks");
         assertEquals(OK, status(bevillinger.laes(header(), new LaesIndeksInputType().withUUIDIdentifikator("b1"))));
+        assertEquals(OK, status(bevillinger.laes(header(), new LaesIndeksInputType().withUUIDIdentifikator("b2"))));
+        assertEquals(NOT_FOUND, status(bevillinger.laes(header(), new LaesIndeksInputType().withUUIDIdentifikator("unknown"))));
+        OekonomiskEffektueringPortType effektueringer = connect(new OekonomiskEffektueringIndeks().getOekonomiskEffektueringIndeks(),
+                "OekonomiskEffektueringIndeks");
+        assertEquals(OK, status(effektueringer.laes(header(), new LaesIndeksInputType().withUUIDIdentifikator("o1"))));
     }
 }
